When the server answers a team operation without the expected result, the matching getter on the team response model returns null. Callers then fail later with a bare NullPointerException that doesn't say which operation was missing. The same happens when none of the list-shaped results is present: the list comes back as null with no explanation. I want a way to ask the response for an operation's result, or for its list, that fails right away with a message naming what was absent. A misspelled operation name should also be reported with the valid names. Existing getters and getList must behave exactly as today.

The model holds one Team field per team operation: applyJoin, leaveTeam, updateTeamInformation, createTeam, disband, inviteJoin, changeLeader, kickout and setTeamStatus. It also holds the list-shaped results teams and teamUnGameRecords, plus the single team. Each operation field is read only through its own plain getter, and that getter returns whatever the response parser put there. If the server left the field out, that is null. getList chooses team first (wrapped in a new one-element list), then teamUnGameRecords, then teams, and returns null when all three are null. Its own comment says so.

The weakness is in how a missing result surfaces. In the program, many callers chain straight through the getter: response.getCreateTeam().getMsg(), response.getDisband().getStatus(), teamList.getKickout().getStatus(). When the server returns an error shape, or a response for a different operation, the getter yields null. The failure then shows up as a NullPointerException on the next call. The trace points at the caller line, but nothing says the response simply lacked a kickout result. For the list, a null from getList travels further before anything breaks. The place it finally fails can be far from the response.

I can't make the existing getters throw. Some callers test them for null on purpose: one checks response.getLeaveTeam() != null, another returns early when response.getSetTeamStatus() == null, and another checks teamList.getChangeLeader() != null. Those branches must keep working. For the same reason, getList must keep returning null when nothing is present, and its order must stay as it is, since it overrides the shared model method and generic code probably relies on that contract. So the fix has to be additive: new entry points that fail loudly, with the old ones untouched.

For the operations, I'll look a result up by its operation name, meaning the same name the field carries. requireResult takes that name and either returns the Team or throws an IllegalStateException whose message contains the operation name in quotes. hasResult answers the same question as a boolean for callers that want to branch. Both go through one private resultFor, which maps the name to the field with a switch on the string. The file already uses the diamond operator, so string switches are available at the same language level.

The alternative the code itself suggests is a require method per field: requireCreateTeam, requireKickout and so on. That would mean nine near-identical methods, each repeating the same null check and the same message with a different literal. Every future operation would need yet another pair. A single lookup keyed by the operation name keeps the message format in one place. It also lets the message use exactly the name the server-side operation has, which is what someone reading a log wants to see.

Taking a string brings a new failure mode: a caller can misspell the name or pass null. That is a programming error, not a server error, so it gets a different exception. resultFor throws IllegalArgumentException for an unknown name, and the message lists the accepted names. For a null name it throws before the switch, because switching on a null string would itself throw a bare NullPointerException, which is the kind of message this work is trying to get rid of. The accepted names live in a private static final array, OPERATIONS. Arrays.toString renders it in the message, which needs a java.util.Arrays import next to the existing ArrayList one. Being static, the array is skipped by common JSON binders. It should not show up as a field the parser tries to fill, though that still has to be checked against whatever parser the request layer uses.

The switch covers exactly the nine operation fields. I'm leaving team, teams and teamUnGameRecords out of it on purpose. team and teams are query results reached through getList or their own getters, and teamUnGameRecords is a list. Those three get their own loud variant: requireList calls getList, so the order of preference is shared rather than copied. If getList comes back null, requireList throws an IllegalStateException saying that team, teamUnGameRecords and teams are all null. Because requireList reuses getList, a later change to the preference order can't make the two drift apart. It returns ArrayList<Team>. Assigning the raw list from getList to that type is an unchecked assignment, but it compiles and matches what getList actually builds.

Take a response in which only createTeam is set, holding some Team. Today, getKickout() returns null and a caller doing getKickout().getStatus() dies with a NullPointerException that names nothing. With the new lines, requireResult("kickout") throws IllegalStateException with the message Response carries no result for team operation 'kickout'. requireResult("createTeam") returns the same Team instance getCreateTeam() returns, and hasResult("kickout") is false. A typo such as requireResult("kickOut") throws IllegalArgumentException: Unknown team operation 'kickOut', expected one of [applyJoin, leaveTeam, updateTeamInformation, createTeam, disband, inviteJoin, changeLeader, kickout, setTeamStatus].

For the list, take a response where team, teamUnGameRecords and teams are all null. getList returns null as before. requireList throws IllegalStateException: Response carries no team list: team, teamUnGameRecords and teams are all null. If team is set as well as teams, both methods return a fresh one-element list holding team. If only teams is set, both return that very list object, not a copy.

The comments need to follow the code. The header comment says the per-operation fields are reached only through their own getters. After this change that is no longer true, so it should say that the getters return null for a missing result, and that requireResult and requireList fail with a message instead. The getList comment stays accurate about order and about returning null, and I'll point it at requireList for callers that treat a missing list as an error. Nothing else in the file changes. The getters, setters, field visibility and getList body stay exactly as they are, so every existing caller compiles and gets the same values.

Tests should pin down four things. First, requireResult returns the identical instance for every one of the nine names when the field is set, which catches a wrong field in a switch arm. Second, it throws IllegalStateException, with the name in the message, when the field is null. Third, it throws IllegalArgumentException for an unknown name and for null, and in both cases the message lists the valid names. Fourth, requireList matches getList in all three preference cases and throws when all three are null. A quick check that hasResult agrees with the getters for set and unset fields rounds it out.

Moving the callers over to the new methods is separate work and isn't part of this change. The callers that chain through getters can adopt requireResult one at a time. The ones that deliberately test for null should probably keep using the getters, or switch to hasResult where it reads better.

@@ -2,11 +2,15 @@
  * Collects Team results for a set of team operations, each in its own field, plus list-shaped
  * results, and exposes one list through getList. getList prefers the single team, wrapping it in a
  * fresh one-element list, then teamUnGameRecords, then teams. The per-operation fields such as
- * createTeam or kickout are reached only through their own getters.
+ * createTeam or kickout are reached through their own getters, which return null when the server
+ * sent no result for that operation, or by name through requireResult, which fails with a message
+ * naming the operation instead. requireList does the same for getList when no list-shaped result
+ * is present.
  */
 package com.nd.cosbox.business.graph.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamList extends GraphQlModel{
 	public Team applyJoin;
@@ -20,6 +24,12 @@
 	public Team setTeamStatus;
 	public ArrayList<Team> teamUnGameRecords;
 
+	/** Names of the operations whose results requireResult and hasResult can look up. */
+	private static final String[] OPERATIONS = {
+			"applyJoin", "leaveTeam", "updateTeamInformation", "createTeam", "disband",
+			"inviteJoin", "changeLeader", "kickout", "setTeamStatus"
+	};
+
 	public Team getInviteJoin() {
 		return inviteJoin;
 	}
@@ -91,6 +101,60 @@
 		this.updateTeamInformation = updateTeamInformation;
 	}
 
+	/**
+	 * Returns the result of the named operation, for example "createTeam" or "kickout".
+	 *
+	 * @throws IllegalArgumentException if operation is not one of the operations this model holds
+	 * @throws IllegalStateException if the response carries no result for that operation
+	 */
+	public Team requireResult(String operation) {
+		Team result = resultFor(operation);
+		if (result == null) {
+			throw new IllegalStateException("Response carries no result for team operation '"
+					+ operation + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the response carries a result for the named operation.
+	 *
+	 * @throws IllegalArgumentException if operation is not one of the operations this model holds
+	 */
+	public boolean hasResult(String operation) {
+		return resultFor(operation) != null;
+	}
+
+	private Team resultFor(String operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("Team operation name is null, expected one of "
+					+ Arrays.toString(OPERATIONS));
+		}
+		switch (operation) {
+			case "applyJoin":
+				return applyJoin;
+			case "leaveTeam":
+				return leaveTeam;
+			case "updateTeamInformation":
+				return updateTeamInformation;
+			case "createTeam":
+				return createTeam;
+			case "disband":
+				return disband;
+			case "inviteJoin":
+				return inviteJoin;
+			case "changeLeader":
+				return changeLeader;
+			case "kickout":
+				return kickout;
+			case "setTeamStatus":
+				return setTeamStatus;
+			default:
+				throw new IllegalArgumentException("Unknown team operation '" + operation
+						+ "', expected one of " + Arrays.toString(OPERATIONS));
+		}
+	}
+
 	public ArrayList<Team> getTeams() {
 		return teams;
 	}
@@ -112,7 +176,8 @@
 	Team team;
 	/**
 	 * Order matters: a non-null team wins even when teams or teamUnGameRecords are also set. When
-	 * all three are null the result is null, not an empty list.
+	 * all three are null the result is null, not an empty list; use requireList where a missing
+	 * list is an error.
 	 */
 	@Override
 	public ArrayList getList() {
@@ -128,4 +193,19 @@
 		return ms;
 	}
 
+	/**
+	 * Same choice as getList, but fails with a message naming the three expected fields when the
+	 * response carries none of them, instead of returning null.
+	 *
+	 * @throws IllegalStateException if team, teamUnGameRecords and teams are all null
+	 */
+	public ArrayList<Team> requireList() {
+		ArrayList<Team> ms = getList();
+		if (ms == null) {
+			throw new IllegalStateException(
+					"Response carries no team list: team, teamUnGameRecords and teams are all null");
+		}
+		return ms;
+	}
+
 }
